The error codes that make the app broadcast an invalid-session or invalid-account notice appear only in the comments beside the action names: 6091, 6011, and the pair 6302/6310. Any code that turns a response code into a broadcast, or registers a receiver for these broadcasts, has to copy those numbers and action strings by hand. A copy can silently fall out of step. This matters most for the 1688 action, whose string sits under "permission". The codes, the code-to-action mapping and the full set of actions should live in one place that both senders and receivers can use.

The interface does two jobs. It hands out the API service groups, and it holds the strings that tie the network layer to the rest of the app: the base domain, the broadcast permissions and three broadcast actions. Each action carries a short comment naming the response err value that triggers it. `ACTION_INVALID_ZENNELIA` is sent for 6091, `ACTION_INVALID_USER` for 6011, and `ACTION_INVALID_1688` for both 6302 and 6310. Those numbers exist only inside comments. Nothing here lets a caller ask which action belongs to a given code.

I know of two places that use these names. The application adds `ACTION_INVALID_ZENNELIA` to a session, and the init helper registers a receiver guarded by `PERMISSION_RECEIVE`. The interceptor that reads `err` from responses and sends the broadcasts probably keeps its own copy of 6091, 6011, 6302 and 6310, most likely in a switch or an if chain. So the real mapping lives in one file and its only documentation lives in another. Nothing the compiler checks keeps the two in agreement.

The 1688 action shows the risk best. Its comment warns that receivers must match the exact string even though it sits under "permission" and not "action". That warning exists because someone listening for these broadcasts has to build a filter by hand and could easily pick the wrong constant or leave one out. A receiver that wants every error broadcast has to list all three action constants itself. If a fourth is ever added, every such list has to be found and updated.

What I want is for the codes to become real constants, for the mapping from a code to its action to be written once, and for the complete set of actions to be available as one call. The interface is already the shared contract between the interceptor and the receivers, so it is the right home. A separate utility class would split the vocabulary across two types for no gain.

For the codes, I add int constants next to the action each one triggers: `ERR_INVALID_ZENNELIA` = 6091 under the zennelia action, `ERR_INVALID_USER` = 6011 under the user action, and two for the 1688 action. The 1688 action is fired by two distinct codes, so one constant cannot name both. I use `ERR_INVALID_1688` for 6302 and `ERR_INVALID_1688_ALT` for 6310. The comments don't say how the two codes differ in meaning, so the names should not claim a distinction I can't support. Each existing action comment keeps its number and gains a link to the new constant. That way the Javadoc still shows the value at a glance, and the link goes wherever a reader navigates.

I considered an int array for the two 1688 codes. An array field in an interface is public, static and mutable. Any caller could overwrite an entry and change the mapping for the whole process. It also can't be used as a switch label. Plain int constants initialised from literals are compile-time constants. That means the mapping method can switch on them directly, and a caller's switch can use them as case labels too.

The mapping is a static method, `actionForError(int)`. It returns the matching action string, or null for any code that triggers no broadcast. Null fits the situation: most responses carry codes that mean nothing to the receivers, and the caller only has to test for null before sending. Throwing for unknown codes would make the ordinary path exceptional. Returning an empty string would push a meaningless value into intent APIs. Both 1688 codes fall through to the same return, which mirrors the existing comment exactly.

For example, with a response err of 6011, `actionForError` returns "net.zennelia.action.INVALID_USER". Today the same answer can only be found by reading the comment and writing the lookup by hand. With 6310 the method returns "net.zennelia.permission.INVALID_1688", the same string 6302 gives. With 0, or any code not listed, it returns null, so nothing is broadcast. None of the existing constant values change, so every broadcast already being sent and received keeps the same string.

For receivers, `broadcastActions()` returns the three action strings. It builds a new array on each call. A cached public array would have the same mutability problem as before: one caller sorting or clearing it would corrupt every later filter. The allocation is three references and happens only when a filter is built, so the cost is irrelevant. Next to it, `isBroadcastAction(String)` tells a receiver whether an incoming action is one of these error broadcasts. It compares with `known.equals(action)`, so a null action simply returns false and does not throw.

I leave `ERROR_DATA_ARCHIVING` out of the action list on purpose. It sits under "permission", and no comment ties it to a response code. I can't tell from these lines whether it is used as an action, a permission or something else. Adding it to `broadcastActions()` would make receivers built from that list start listening for something they never heard before, and that is a behaviour change nobody asked for. If it turns out to be an error broadcast as well, it can join the list once that is established.

Static methods on an interface need Java 8 language level. The project already mixes in Kotlin and targets a modern toolchain, so that is probably in place, but it is worth checking the build's source compatibility before relying on it. The static methods are not inherited by implementing classes. `Zennelia` implements the interface and defines only the service getters, so it gains no new members that could clash. Its class body needs no change. The existing callers keep compiling exactly as before because every existing name and value stays put.

The interface's header comment currently describes it as entry points plus the base URL and the permission and action names. That stays true but becomes incomplete, so I extend it to mention the error codes and point to the two lookup methods. That way someone opening the type learns the mapping exists before scrolling down to it.

Once this is in place, the interceptor should switch its literal codes over to these constants and ideally call `actionForError` directly. That change belongs in that file. Until it happens, the constants and the interceptor's literals could still drift. The point of putting the contract here is to make that migration a one-line change there.

A test should pin the mapping: 6091, 6011, 6302 and 6310 each map to their documented action; both 1688 codes give the identical string; and an unrelated code such as 0 or 200 gives null. It should check that `broadcastActions()` holds exactly the three actions with no duplicates. It should also check that changing the returned array does not affect the next call. Finally, `isBroadcastAction` should return true for each of the three strings, false for `ERROR_DATA_ARCHIVING` and `PERMISSION_RECEIVE`, and false for null.

@@ -19,6 +19,10 @@
 /**
  * Entry points to the API service groups, plus the base URL and the broadcast permission and
  * action names shared with the interceptor.
+ * <p>
+ * The response err codes that trigger a broadcast are declared here as well, together with
+ * {@link #actionForError(int)} to map a code to its action and {@link #broadcastActions()} to
+ * list every action a receiver may register for.
  */
 public interface IZennelia {
 
@@ -38,20 +42,85 @@
     String ERROR_DATA_ARCHIVING = "net.zennelia.permission.DATA_ARCHIVE_ERROR";
 
     /**
-     * Broadcast when a response has err 6091.
+     * Broadcast when a response has err 6091 ({@link #ERR_INVALID_ZENNELIA}).
      */
     String ACTION_INVALID_ZENNELIA = "net.zennelia.action.INVALID_ZENNELIA";
 
     /**
-     * Broadcast when a response has err 6011.
+     * Response err code that causes {@link #ACTION_INVALID_ZENNELIA} to be broadcast.
+     */
+    int ERR_INVALID_ZENNELIA = 6091;
+
+    /**
+     * Broadcast when a response has err 6011 ({@link #ERR_INVALID_USER}).
      */
     String ACTION_INVALID_USER = "net.zennelia.action.INVALID_USER";
 
     /**
-     * Broadcast for err 6302 and 6310. Receivers must match this exact string, even though it sits
-     * under "permission" rather than "action".
+     * Response err code that causes {@link #ACTION_INVALID_USER} to be broadcast.
+     */
+    int ERR_INVALID_USER = 6011;
+
+    /**
+     * Broadcast for err 6302 ({@link #ERR_INVALID_1688}) and 6310 ({@link #ERR_INVALID_1688_ALT}).
+     * Receivers must match this exact string, even though it sits under "permission" rather than
+     * "action".
      */
     String ACTION_INVALID_1688 = "net.zennelia.permission.INVALID_1688";
+
+    /**
+     * First response err code that causes {@link #ACTION_INVALID_1688} to be broadcast.
+     */
+    int ERR_INVALID_1688 = 6302;
+
+    /**
+     * Second response err code that causes {@link #ACTION_INVALID_1688} to be broadcast.
+     */
+    int ERR_INVALID_1688_ALT = 6310;
+
+    /**
+     * Maps a response err code to the broadcast action that reports it.
+     *
+     * @param err the err code from a response
+     * @return the matching action, or {@code null} when the code triggers no broadcast
+     */
+    static String actionForError(int err) {
+        switch (err) {
+            case ERR_INVALID_ZENNELIA:
+                return ACTION_INVALID_ZENNELIA;
+            case ERR_INVALID_USER:
+                return ACTION_INVALID_USER;
+            case ERR_INVALID_1688:
+            case ERR_INVALID_1688_ALT:
+                return ACTION_INVALID_1688;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every action broadcast for a response err code, for building a receiver's filter.
+     *
+     * @return a new array holding each action once
+     */
+    static String[] broadcastActions() {
+        return new String[]{ACTION_INVALID_ZENNELIA, ACTION_INVALID_USER, ACTION_INVALID_1688};
+    }
+
+    /**
+     * Tells whether an action is one of the err broadcasts listed by {@link #broadcastActions()}.
+     *
+     * @param action the action of a received broadcast, may be {@code null}
+     * @return {@code true} if the action is an err broadcast
+     */
+    static boolean isBroadcastAction(String action) {
+        for (String known : broadcastActions()) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the account service
